Overlapping fade or roll requests on the same view can end in the wrong state. Suppose a fade-in is requested while a fade-out is still waiting to start or still running. The fade-in sees a VISIBLE view and returns at once, and the fade-out then hides the view anyway. Rolls have the same problem: a show during a running hide starts a second animator, and the hide later makes the view GONE. Opposite requests in quick succession are what these helpers are for, so the last request must decide the final visibility. Every caller must still get exactly one onEnd per request.

Today each fade or roll request works on its own. It registers a one-shot pre-draw listener, starts an ObjectAnimator at the next draw, and in onAnimationEnd reports onEnd. A hiding animation then makes the view GONE. Nothing records that a request is pending or running for a view, so a later request cannot tell that an earlier one is still going to change that view.

The fade case fails because of how animateFade checks state. It looks only at getVisibility(). A fade-out leaves the view VISIBLE until its animator ends, so during the whole fade-out the view looks shown. Take a running fade-out at alpha 0.4 and then a fade-in request. The check finds `fadeIn && view.getVisibility() == View.VISIBLE` true, reports onEnd to the fade-in caller and returns. The fade-out carries on to alpha 0 and calls ViewUtils.setVisibility(view, View.GONE). The last request asked for a shown view, but the view ends up hidden. PlayerFragment fades the same badgeText in and out, which is exactly this pattern.

Rolls have no state check at all, so the result is different but still wrong. Take a hide running from translationY 0 toward 120 and currently at 60, and then a show request. The show registers its listener, sets the view VISIBLE, which is a no-op, and starts a second animator from 120 to 0. Both animators now write translationY at once. The hide finishes later and sets the view GONE. The view jumps and then disappears, even though the last request was show. Two fade-outs in a row misbehave too. The view is still VISIBLE, so the second request registers its own listener and starts a second 1→0 animator, and alpha snaps back to 1 partway through.

What I want is for the latest request on a view to win. I will keep one record per view in a static map from View to a small request object. The record holds the direction, the caller's OnAnimation and, once started, the animator. I use a WeakHashMap so a view that goes away does not stay alive because of this. Everything here runs on the main thread, where pre-draw listeners, animator callbacks and view.post runnables all execute, so the map needs no locking.

Every request goes through one entry step. If the view already has a request in the same direction, pending or running, the new request adds nothing. It reports onEnd at once and returns. That matches what animateFade already does when a fade-in finds the view visible, and it ends the double fade-out. If the existing request goes the other way, the new request takes over. A running animator is canceled. Android calls onAnimationEnd after onAnimationCancel, so the old caller still gets its onEnd through the normal path. A request that was still waiting for its draw has no animator, so its onEnd is reported right there. Either way each request ends with exactly one onEnd. The javadoc of OnAnimation gets a sentence saying so.

Staleness is checked by identity: the map entry for the view must be the request itself. The pre-draw listener still unregisters itself as before, but it starts an animator only if its request is still current. onAnimationEnd reads the same test before calling the caller. A current request removes its entry and, when hiding, makes the view GONE as before. A superseded request reports onEnd and leaves visibility to its successor. The order of onEnd and the GONE change stays as it is today, so callers see no reordering.

An interrupted animation must not restart from the fixed end points. A fade-in that takes over a fade-out stopped at alpha 0.4 would otherwise jump to 0 and flash. So when the request canceled a running animator, the new animator starts from view.getAlpha(), or from view.getTranslationY() for rolls, and runs to the usual end value. The example above becomes a fade-in from 0.4 to 1 that ends VISIBLE. The roll becomes a show from 60 to 0 with no later GONE. When the replaced request never started, nothing has moved, so the usual start values stay: 0→1 and 1→0 for fades, and height→0 and 0→height for rolls.

The fade state check has to respect the same distinction. After a running fade-out is canceled, the view is VISIBLE but partly transparent. The plain check would end the fade-in at once and leave alpha at 0.4. So the check is skipped when the request interrupted a running animation. In every other case it stays. A fade-in that replaces a merely pending fade-out still finds the view VISIBLE and fully opaque, and it correctly reports only onEnd. When the check ends a request early, it also clears the map entry it just made, so the next request does not mistake it for a pending one.

The retry path needs the same care. When the observer is not alive, the code posts a runnable that currently calls animateFade or animateRoll again. If that runnable went back through the entry step, it would meet its own record and treat itself as a duplicate. It would also forget that it had interrupted something. So I split each method into an entry part and a start part. The entry part does the null check and the takeover. The start part holds the current body and takes the request. The retry calls the start part only if the request is still current. A retry whose request has been replaced does nothing, because its onEnd was already reported at takeover. It still loops while the observer is dead, so that comment only needs to mention the early exit.

Some comments become false and need new wording. The note on onAnimationCancel claims a canceled fade gets no onEnd and is not made GONE. In fact onAnimationEnd follows the cancel, and after this change it reports onEnd and skips GONE only for superseded requests. The animateRoll javadoc says every call animates, which no longer holds for a same-direction repeat. The alpha comment must mention the interrupted start.

The callers shown for the program use requestFadeInAnimation, requestFadeOutAnimation and setVisibility, mostly with a null listener. None of their signatures change, and setVisibility is not touched. A single request on an idle view behaves exactly as today: same start values, same interpolators, same onStart, onEnd and GONE sequence. Only overlapping requests on one view behave differently.

A test should pin down several things. A fade-in issued while a fade-out is running must leave the view VISIBLE at alpha 1 and report onEnd to both callers. A fade-out issued twice must start one animator and report onEnd to the second caller at once. A roll show issued during a roll hide must finish at translationY 0 and VISIBLE. Another useful case is a fade-in replacing a fade-out that never reached its draw: that one should report onEnd immediately and start nothing.

@@ -23,6 +23,9 @@
 import com.linecorp.linemusic.android.util.JavaUtils;
 import com.linecorp.linemusic.android.util.ViewUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ViewTransitionHelper {
     /**
      * Property names that ObjectAnimator resolves to the view's alpha and translationY setters.
@@ -30,6 +33,59 @@
     public static final String ALPHA = "alpha";
     public static final String TRANSLATION_Y = "translationY";
     public static final String TAG = "ViewTransitionHelper";
+
+    /**
+     * The latest fade or roll request per view. A newer request in the opposite direction takes
+     * over from an older one, so only the latest request decides the view's final visibility.
+     * Used on the main thread only.
+     */
+    private static final Map<View, Request> sRequests = new WeakHashMap<View, Request>();
+
+    private static final class Request {
+        final boolean show;
+        @Nullable final ViewTransitionHelper.OnAnimation animation;
+        @Nullable Animator animator;
+        // True when this request canceled a running animation of the opposite direction.
+        boolean interrupted;
+
+        Request(final boolean show, @Nullable final ViewTransitionHelper.OnAnimation animation) {
+            this.show = show;
+            this.animation = animation;
+        }
+    }
+
+    /**
+     * Registers a request for the view and returns it. Returns null after reporting onEnd when a
+     * request in the same direction is already pending or running. An opposite request is
+     * replaced: a running animator is canceled, which reports onEnd through onAnimationEnd, and a
+     * pending one gets its onEnd here.
+     */
+    @Nullable
+    private static Request takeOver(@NonNull final View view, final boolean show, @Nullable final ViewTransitionHelper.OnAnimation animation) {
+        final Request previous = sRequests.get(view);
+        if (previous != null && previous.show == show) {
+            if (animation != null) {
+                animation.onEnd(view);
+            }
+            return null;
+        }
+
+        final Request request = new Request(show, animation);
+        sRequests.put(view, request);
+        if (previous != null) {
+            if (previous.animator != null) {
+                request.interrupted = true;
+                previous.animator.cancel();
+            } else if (previous.animation != null) {
+                previous.animation.onEnd(view);
+            }
+        }
+        return request;
+    }
+
+    private static boolean isCurrent(@NonNull final View view, @NonNull final Request request) {
+        return sRequests.get(view) == request;
+    }
 
     /**
      * When the parent is a ViewGroup, its LayoutTransition is reused or created and installed
@@ -57,7 +113,9 @@
 
     /**
      * onEnd is also called at once, with no onStart, when a fade finds the view already in its
-     * target state.
+     * target state, or when a request in the same direction is already pending or running for the
+     * view. A request replaced by a newer opposite one still gets its onEnd, so every request ends
+     * with exactly one onEnd.
      */
     public interface OnAnimation {
         void onStart(@NonNull View view);
@@ -80,8 +138,20 @@
             return;
         }
 
-        if ((fadeIn && view.getVisibility() == View.VISIBLE) ||
-            (!fadeIn && view.getVisibility() != View.VISIBLE)) {
+        final Request request = takeOver(view, fadeIn, animation);
+        if (request != null) {
+            startFade(view, fadeIn, request);
+        }
+    }
+
+    private static void startFade(final View view, final boolean fadeIn, final Request request) {
+        final ViewTransitionHelper.OnAnimation animation = request.animation;
+        // A fade that interrupted a running one always animates: the view is still VISIBLE but
+        // partly faded.
+        if (!request.interrupted &&
+            ((fadeIn && view.getVisibility() == View.VISIBLE) ||
+            (!fadeIn && view.getVisibility() != View.VISIBLE))) {
+            sRequests.remove(view);
             if (animation != null) {
                 animation.onEnd(view);
             }
@@ -96,15 +166,21 @@
                     // The listener removes itself first, so each request starts at most one
                     // animator. Returning false skips this draw pass when it could not be removed.
                     final boolean unregistered = unregisterIfAlive();
-                    if (unregistered) {
+                    // A request replaced by a newer one before its first draw starts nothing.
+                    if (unregistered && isCurrent(view, request)) {
                         ObjectAnimator animator;
 
-                        // Alpha always starts from 0 or 1, whatever the view's current alpha is.
-                        if (fadeIn) {
+                        // Alpha starts from 0 or 1, whatever the view's current alpha is, unless
+                        // this fade interrupted a running one; then it continues from the alpha
+                        // the canceled fade reached.
+                        if (request.interrupted) {
+                            animator = ObjectAnimator.ofFloat(view, ALPHA, new float[]{view.getAlpha(), fadeIn ? 1f : 0f});
+                        } else if (fadeIn) {
                             animator = ObjectAnimator.ofFloat(view, ALPHA, new float[]{0, 1});
                         } else {
                             animator = ObjectAnimator.ofFloat(view, ALPHA, new float[]{1, 0});
                         }
+                        request.animator = animator;
                         animator.addListener(new Animator.AnimatorListener() {
                             @Override
                             public void onAnimationStart(final Animator animator) {
@@ -115,19 +191,25 @@
 
                             @Override
                             public void onAnimationEnd(final Animator animator) {
+                                // Only the current request settles the view; one canceled by a
+                                // newer request reports onEnd but leaves visibility alone.
+                                final boolean current = isCurrent(view, request);
+                                if (current) {
+                                    sRequests.remove(view);
+                                }
                                 if (animation != null) {
                                     animation.onEnd(view);
                                 }
 
                                 // A fade-out ends with the view GONE; a fade-in keeps the
                                 // visibility set before the animation.
-                                if (!fadeIn) {
+                                if (!fadeIn && current) {
                                     ViewUtils.setVisibility(view, View.GONE);
                                 }
                             }
 
-                            // Cancellation does nothing, so a canceled fade gets no onEnd from
-                            // this listener and a fade-out is not made GONE.
+                            // Cancellation is followed by onAnimationEnd, which does the
+                            // reporting, so nothing happens here.
                             @Override
                             public void onAnimationCancel(final Animator animation) {
 
@@ -169,11 +251,14 @@
             view.requestLayout();
             view.invalidate();
             // Retries from the view's message queue, not at once on the same stack. It loops
-            // until the observer is alive again.
+            // until the observer is alive again, and stops when a newer request has taken over,
+            // which already reported onEnd for this one.
             view.post(new Runnable() {
                 @Override
                 public void run() {
-                    animateFade(view, fadeIn, animation);
+                    if (isCurrent(view, request)) {
+                        startFade(view, fadeIn, request);
+                    }
                 }
             });
         }
@@ -188,13 +273,23 @@
     }
 
     /**
-     * Unlike animateFade there is no check of the current state, so every call animates and
-     * reports onStart and onEnd.
+     * Unlike animateFade there is no check of the view's visibility, so every call animates and
+     * reports onStart and onEnd, unless a roll in the same direction is already pending or running
+     * for the view; then only onEnd is reported at once.
      */
     private static void animateRoll(final View view, final boolean show, final ViewTransitionHelper.OnAnimation animation) {
         if(view == null) {
             return;
         }
+
+        final Request request = takeOver(view, show, animation);
+        if (request != null) {
+            startRoll(view, show, request);
+        }
+    }
+
+    private static void startRoll(final View view, final boolean show, final Request request) {
+        final ViewTransitionHelper.OnAnimation animation = request.animation;
 
         final ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
         if(viewTreeObserver.isAlive()) {
@@ -202,21 +297,30 @@
                 @Override
                 public boolean onPreDraw() {
                     final boolean unregistered = unregisterIfAlive();
-                    if (unregistered) {
+                    // A request replaced by a newer one before its first draw starts nothing.
+                    if (unregistered && isCurrent(view, request)) {
                         // The height is read at draw time, after layout, so a view just made
                         // visible has been measured. Example: with height 120, show slides
-                        // translationY from 120 to 0 and hide slides it from 0 to 120.
+                        // translationY from 120 to 0 and hide slides it from 0 to 120. A roll that
+                        // interrupted a running one starts from the translationY it reached.
                         final int height = view.getMeasuredHeight();
+                        final float from;
+                        if (request.interrupted) {
+                            from = view.getTranslationY();
+                        } else {
+                            from = show ? height : 0;
+                        }
                         ObjectAnimator animator;
 
                         if (show) {
-                            animator = ObjectAnimator.ofFloat(view, TRANSLATION_Y, new float[]{height, 0});
+                            animator = ObjectAnimator.ofFloat(view, TRANSLATION_Y, new float[]{from, 0});
                             // Show slows down as it settles, and hide speeds up as it leaves.
                             animator.setInterpolator(new DecelerateInterpolator());
                         } else {
-                            animator = ObjectAnimator.ofFloat(view, TRANSLATION_Y, new float[]{0, height});
+                            animator = ObjectAnimator.ofFloat(view, TRANSLATION_Y, new float[]{from, height});
                             animator.setInterpolator(new AccelerateInterpolator());
                         }
+                        request.animator = animator;
                         animator.addListener(new Animator.AnimatorListener() {
                             @Override
                             public void onAnimationStart(final Animator animator) {
@@ -227,12 +331,18 @@
 
                             @Override
                             public void onAnimationEnd(final Animator animator) {
+                                // As in animateFade, a roll canceled by a newer request reports
+                                // onEnd but leaves visibility to that request.
+                                final boolean current = isCurrent(view, request);
+                                if (current) {
+                                    sRequests.remove(view);
+                                }
                                 if (animation != null) {
                                     animation.onEnd(view);
                                 }
                                 // A hidden view keeps translationY at its height; the next show
                                 // starts from the height anyway.
-                                if (!show)
+                                if (!show && current)
                                     view.setVisibility(View.GONE);
                             }
 
@@ -274,11 +384,14 @@
             JavaUtils.log(TAG, "requestRollAnimation() - viewTreeObserver is not alive. show: {0}", show);
             view.requestLayout();
             view.invalidate();
-            // Retries from the view's message queue, like animateFade.
+            // Retries from the view's message queue, like animateFade, and stops once a newer
+            // request has taken over.
             view.post(new Runnable() {
                 @Override
                 public void run() {
-                    animateRoll(view, show, animation);
+                    if (isCurrent(view, request)) {
+                        startRoll(view, show, request);
+                    }
                 }
             });
         }
